Every screen using this layout can be pulled up to load more and pulled down to refresh, even when the list has nothing more to load or the screen does not support refreshing. Owners need a way to switch either gesture off, and back on when data changes.

Today the move handling in dispatchTouchEvent starts a pull-down whenever the finger moves down, nothing is pulled up, no load is running and the content reports canPullDown. A pull-up starts on the same kind of test with canPullUp. Only the Pullable content decides, and it knows nothing about whether more data exists. So a list that has already reached its last page still shows the "上拉加载更多" footer. Letting go past the footer's height calls onLoadMore, and the owner has to answer a request it cannot serve. A screen that only sets a refresh listener for load-more, or the reverse, has the same trouble.

I want two switches owned by the layout, on by default so every current caller behaves as now. One is for refresh and one is for load-more, each with a public setter. I could leave this to each Pullable's canPullUp or canPullDown. That would spread the same "no more data" flag into every content view class, while the layout is what owns the gesture and the listener. Hiding the footer view is another option, but it would not stop the gesture or the onLoadMore call.

The flag should be tested only where a new pull begins. That is the dy > 0 (or dy < 0) part of each condition, so the pullDownY > 0 or pullUpY < 0 parts still let a pull that is already under way move back to rest. A refresh or load-more that is already running still ends through refreshFinish or loadmoreFinish as before, because finish and release do not look at the flags. A test should turn off load-more, pull up past the footer height, release, and check that onLoadMore is not called and that the state stays at rest. With the default it should check that the call still happens.

Take an example. With the content at its bottom and load-more disabled, a finger moving up 40 px gives dy = -20. Today pullUpY becomes -20, pulling turns true and the content gets ACTION_CANCEL. With the switch off, neither branch runs, pulling stays false, and the event reaches the content unchanged. A downward move of 40 px with refresh on still gives pullDownY = 20, as before.

@@ -47,6 +47,9 @@
     private float pullUpY;
     private float lastY;
     private boolean pulling;
+    /** Whether pulling down may start a refresh, and pulling up a load-more. */
+    private boolean refreshEnabled = true;
+    private boolean loadMoreEnabled = true;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -76,6 +79,22 @@
     }
 
     /**
+     * Turns pulling down to refresh on or off. A refresh already under way still ends with
+     * {@link #refreshFinish(int)}.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+    }
+
+    /**
+     * Turns pulling up to load more on or off, for lists that have nothing more to load. A
+     * load-more already under way still ends with {@link #loadmoreFinish(int)}.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    /**
      * Ends a refresh: shows the result for a moment, then hides the header.
      *
      * @param refreshResult {@link #SUCCEED} or {@link #FAIL}
@@ -167,10 +186,12 @@
                 if (pullable == null) {
                     break;
                 }
-                if (pullDownY > 0 || (dy > 0 && pullUpY == 0 && state != LOADING && pullable.canPullDown())) {
+                if (pullDownY > 0 || (dy > 0 && refreshEnabled && pullUpY == 0 && state != LOADING
+                        && pullable.canPullDown())) {
                     pullDownY = Math.max(0, pullDownY + dy);
                     pulling = true;
-                } else if (pullUpY < 0 || (dy < 0 && state != REFRESHING && pullable.canPullUp())) {
+                } else if (pullUpY < 0 || (dy < 0 && loadMoreEnabled && state != REFRESHING
+                        && pullable.canPullUp())) {
                     pullUpY = Math.min(0, pullUpY + dy);
                     pulling = true;
                 }
